The duplicate-vote checks are patchy. On the note detail screen, a second praise on the note is only checked for its refusal toast. Nothing checks that the shown count and the server's record stay at one. A second step, and a second praise or step on a comment, are never tried. The hot, near and follow grids are never tapped twice. A vote user 5 gave before the screen opened is never tapped again either. Every praise and step button should count a vote once, whether it is tapped twice or tapped again later, in the row and on the server.

Today the double-tap guarantee is tested in only one shape. The feed helper praiseTwice takes an AbsListView and a position. It taps the ic_praiseNum1 button of the freshly built row, waits for praiseNum to read "1", and taps again. After 300 ms and draining the main looper it asserts that the count still reads "1" and that n.praisedBy equals a singleton of "5". It is used on the index list, the two circle note lists and the similar grid. The praise and step test on the detail screen does not use it, and neither do the hot, near and follow grids.

On the detail screen the current test taps praise and step once each on row 0, the note, and on row 1, the comment, and waits for each count to read "1". Only at the end does it tap the note's praise a second time, and then it only asserts that the latest toast is "不能重复赞". Suppose the screen showed that toast but still sent a second praise, or bumped the shown count to "2" locally. The test would pass. A second step on the note, and second votes on the comment, are never tried at all. The hot grid in the same test is praised exactly once, so that grid's double-tap behaviour is never pinned down. The near and follow grids are never tapped.

There is a second gap, and it is separate from double taps. Every existing duplicate check starts from a fresh vote given in the same session. So the only thing that can refuse the second tap is state the screen remembers itself. None of the checks covers a note or comment that user 5 already voted on before the screen was built, where the refusal has to come from what the server reported when the row loaded. The test for a pulled-down feed does seed praisedBy with "5" and checks isPraised reads 1. It never taps that row.

The praiseTwice helper is fixed to one button id and to AbsListView positions, so it cannot serve the detail rows, which use ic_praiseNum and ic_stepNum with praiseNum and stepNum. Copying its body four more times would be the obvious way, but it would scatter the 300 ms wait and the looper drain across the tests. Instead I factor the check into a helper that takes a supplier of the row, the button id, the count id and the server's collection of voters. The supplier rebuilds the row on every read, so each check sees the adapter's current data, which is how row() and the feed lambdas already work. praiseTwice keeps its name and signature and just hands its list row and ic_praiseNum1 to that helper. That way the index, circle and similar calls stay as they are.

The helper splits into two parts. tapTwice taps, waits for "1", then runs tapAgain. tapAgain taps once more, sleeps 300 ms, idles the main looper, and asserts that the count still reads "1" and that the voter collection holds "5" exactly once. The seeded case can call tapAgain directly, since there the first vote already exists and the row should read "1" before any tap.

For the server side I compare Collections.singletonList("5") with a new ArrayList of the collection, rather than comparing a singleton set with the collection itself. n.praisedBy compared equal to a singleton set before, so for the note's praise set this is the same check. Whether the comment's and the step collections are sets or lists probably differs by store, and the list copy works for both. If one of them were a list, it would also catch a "5" recorded twice. So the check is no weaker than the one praiseTwice made.

In the praise and step test, the four single taps become four tapTwice calls, in the same order: note praise, note step, comment praise, comment step. The two assertTrue lines on the server's records stay. So do the final extra tap on the note's praise and the "不能重复赞" toast assertion, so the refusal message is still pinned exactly where it was. The comment above them now says that each vote is tapped twice and that neither count moves on the second tap. The hot grid praise at position 1 becomes praiseTwice(grid, 1, other), and the assertTrue on other.praisedBy stays.

Take the note's step on the detail screen as an example. Under the present lines, one tap moves stepNum to "1" and steppedBy gains "5", and that is all that is checked. Under the new lines a second tap follows. After 300 ms and a drained looper, stepNum must still read "1", and the copy of n.steppedBy must equal ["5"]. A screen that toggled the step off, or counted it twice, would now fail.

For the near and follow grids I add a test that mirrors the setup of the discover test. It creates a circle, follows it as user 5, seeds a Guangzhou note with no circle and a Shenzhen note in the circle, and waits until each feed shows only its own note. Each grid has no header, so position 0 is the note. praiseTwice runs on grid(near) and grid(follow), reusing the grid helper that the pull-down test already has for these feeds.

For votes given earlier, I add a test that seeds a Guangzhou note already praised and stepped by user 5. It also seeds a comment by user 8 whose praisedBy and steppedBy already hold "5", set through the store objects the same way the existing tests seed n.praisedBy. On the detail screen it waits for one comment, with praiseNum and stepNum reading "1" on rows 0 and 1, then runs tapAgain on all four buttons. For example, with praisedBy holding "5" before the screen opens, the note row reads "1". A tap that sent a fresh praise would make the row read "2" or leave "5" in the collection twice. Both now fail.

The same seeded note is then tapped once more on the index list at position 1, after the header, and on the near and hot grids at position 0. A small praiseAgain helper mirrors praiseTwice for those feed rows. I keep the note out of any circle so that the index and near feeds, which show the current city's notes, surely include it.

Some edge cases need care. The lambdas capture only parameters and effectively final locals. waitFor and text are already called from the static praiseTwice, so calling them from static helpers is fine. The supplier is re-run for every read, so a row rebuilt after the answer arrives is what gets checked. Collection and Supplier need imports. The class comment at the top gains a sentence saying that votes are tapped twice, or once more on a vote already held, and must count once in both the row and the store.

None of the existing checks loosens. The index, circle and similar calls keep their positions and notes, the toast text stays, and every assertTrue stays. The pull-down test and the comment tests are untouched.

@@ -4,6 +4,8 @@
  * which hits the server's URLs as another client would. The real activities or presenters are then
  * built, and their data lists or freshly built adapter rows are checked. The @Before signIn makes
  * user 5 in 广州市 the current user for every test, while every seeded note belongs to user 9.
+ * Praise and step are tapped twice, or once more on a vote user 5 already holds, and must count
+ * once both in the shown row and in the server's store.
  */
 package com.hf.nosecret.activitys;
 
@@ -45,11 +47,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.NoteApi;
@@ -277,17 +281,13 @@
         String c = comment(n, "8", "说得好", "");
         NoteDetailActivity d = detail(n);
         // Praise and step on the note (row 0) and on the comment (row 1) each raise the shown
-        // count to 1 and record user 5 on the server; a second praise on the note is refused with
-        // a toast.
+        // count to 1 and record user 5 on the server. Each is tapped twice, and the second tap
+        // changes neither; a further praise on the note is refused with a toast.
         waitFor(() -> comments(d) == 1 && text(row(d, 0), R.id.praiseNum).equals("0"));
-        row(d, 0).findViewById(R.id.ic_praiseNum).performClick();
-        waitFor(() -> text(row(d, 0), R.id.praiseNum).equals("1"));
-        row(d, 0).findViewById(R.id.ic_stepNum).performClick();
-        waitFor(() -> text(row(d, 0), R.id.stepNum).equals("1"));
-        row(d, 1).findViewById(R.id.ic_praiseNum).performClick();
-        waitFor(() -> text(row(d, 1), R.id.praiseNum).equals("1"));
-        row(d, 1).findViewById(R.id.ic_stepNum).performClick();
-        waitFor(() -> text(row(d, 1), R.id.stepNum).equals("1"));
+        tapTwice(() -> row(d, 0), R.id.ic_praiseNum, R.id.praiseNum, n.praisedBy);
+        tapTwice(() -> row(d, 0), R.id.ic_stepNum, R.id.stepNum, n.steppedBy);
+        tapTwice(() -> row(d, 1), R.id.ic_praiseNum, R.id.praiseNum, server.notes.comment(c).praisedBy);
+        tapTwice(() -> row(d, 1), R.id.ic_stepNum, R.id.stepNum, server.notes.comment(c).steppedBy);
         assertTrue(n.praisedBy.contains("5") && n.steppedBy.contains("5"));
         assertTrue(server.notes.comment(c).praisedBy.contains("5") && server.notes.comment(c).steppedBy.contains("5"));
         row(d, 0).findViewById(R.id.ic_praiseNum).performClick();
@@ -298,9 +298,8 @@
         waitFor(() -> shows(hot.data, "值得一赞", "另一条"));
         GridView grid = ((PullToRefreshGridView) hot.findViewById(R.id.forderList)).getRefreshableView();
         // In the hot grid the unpraised newer note is at position 1, and its praise button there
-        // is ic_praiseNum1.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ic_praiseNum1).performClick();
-        waitFor(() -> text(grid.getAdapter().getView(1, null, grid), R.id.praiseNum).equals("1"));
+        // is ic_praiseNum1; a double tap on it counts once.
+        praiseTwice(grid, 1, other);
         assertTrue(other.praisedBy.contains("5"));
     }
 
@@ -385,17 +384,38 @@
         assertEquals("1|1", hot.data.get(0).getIsPraised() + "|" + hot.data.get(1).getIsPraised());
     }
 
-    /** Taps 赞 on the row twice: the row and the server count one praise. */
-    private static void praiseTwice(AbsListView list, int position, NoteApi.Note n) throws Exception {
-        // The second tap must send no second praise: after 300 ms and draining the looper the
-        // count still reads 1, and praisedBy holds only user 5.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.ic_praiseNum1).performClick();
-        waitFor(() -> text(list.getAdapter().getView(position, null, list), R.id.praiseNum).equals("1"));
-        list.getAdapter().getView(position, null, list).findViewById(R.id.ic_praiseNum1).performClick();
+    /**
+     * Taps a vote button on the row twice: the first tap brings the shown count to 1, and the
+     * second must leave the row and the server at one vote by user 5.
+     */
+    private static void tapTwice(Supplier<View> row, int button, int count, Collection<String> by) throws Exception {
+        // The row is built afresh on every get, so each check reads the adapter's current data.
+        row.get().findViewById(button).performClick();
+        waitFor(() -> text(row.get(), count).equals("1"));
+        tapAgain(row, button, count, by);
+    }
+
+    /** Taps a vote button on a row that already holds user 5's vote: nothing may count it again. */
+    private static void tapAgain(Supplier<View> row, int button, int count, Collection<String> by) throws Exception {
+        // The tap must send no second vote: after 300 ms and draining the looper the count still
+        // reads 1, and the server's record holds user 5 exactly once (copied to a list, so a
+        // duplicate would show whatever kind of collection the store keeps).
+        row.get().findViewById(button).performClick();
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertEquals("1", text(list.getAdapter().getView(position, null, list), R.id.praiseNum));
-        assertEquals(Collections.singleton("5"), n.praisedBy);
+        assertEquals("1", text(row.get(), count));
+        assertEquals(Collections.singletonList("5"), new ArrayList<>(by));
+    }
+
+    /** Taps 赞 on the feed row twice: the row and the server count one praise. */
+    private static void praiseTwice(AbsListView list, int position, NoteApi.Note n) throws Exception {
+        // Feed rows carry their praise button as ic_praiseNum1.
+        tapTwice(() -> list.getAdapter().getView(position, null, list), R.id.ic_praiseNum1, R.id.praiseNum, n.praisedBy);
+    }
+
+    /** Taps 赞 once on a feed row that user 5 has already praised: the count stays at one. */
+    private static void praiseAgain(AbsListView list, int position, NoteApi.Note n) throws Exception {
+        tapAgain(() -> list.getAdapter().getView(position, null, list), R.id.ic_praiseNum1, R.id.praiseNum, n.praisedBy);
     }
 
     @Test
@@ -430,6 +450,56 @@
     }
 
     @Test
+    public void praiseOnTheNearAndFollowRowsCountsOnce() throws Exception {
+        // The near grid shows the Guangzhou note and the follow grid the followed circle's note;
+        // neither grid has a header, so each note is at position 0.
+        String circle = circle("跑步", "运动");
+        call("/circle/followCircle", "circleId", circle, "isFollow", "1", "userId", "5");
+        NoteApi.Note nearby = note("广州市", "附近的小记", "");
+        NoteApi.Note followed = note("深圳市", "圈子里的小记", circle);
+
+        WXFindNearActivity near = Robolectric.buildActivity(WXFindNearActivity.class).setup().get();
+        waitFor(() -> shows(near.data, "附近的小记"));
+        praiseTwice(grid(near), 0, nearby);
+        WMFindFllowActivity follow = Robolectric.buildActivity(WMFindFllowActivity.class).setup().get();
+        waitFor(() -> shows(follow.data, "圈子里的小记"));
+        praiseTwice(grid(follow), 0, followed);
+    }
+
+    @Test
+    public void aVoteGivenBeforeTheScreenOpenedIsNotCountedAgain() throws Exception {
+        // User 5 praised and stepped on the note and its comment before any screen was built, so
+        // the refusal can only come from what the server reports when the rows load.
+        NoteApi.Note n = note("广州市", "昨天赞过的小记", "");
+        n.praisedBy.add("5");
+        n.steppedBy.add("5");
+        String c = comment(n, "8", "昨天赞过的评论", "");
+        server.notes.comment(c).praisedBy.add("5");
+        server.notes.comment(c).steppedBy.add("5");
+
+        NoteDetailActivity d = detail(n);
+        waitFor(() -> comments(d) == 1 && text(row(d, 0), R.id.praiseNum).equals("1")
+                && text(row(d, 0), R.id.stepNum).equals("1") && text(row(d, 1), R.id.praiseNum).equals("1")
+                && text(row(d, 1), R.id.stepNum).equals("1"));
+        tapAgain(() -> row(d, 0), R.id.ic_praiseNum, R.id.praiseNum, n.praisedBy);
+        tapAgain(() -> row(d, 0), R.id.ic_stepNum, R.id.stepNum, n.steppedBy);
+        tapAgain(() -> row(d, 1), R.id.ic_praiseNum, R.id.praiseNum, server.notes.comment(c).praisedBy);
+        tapAgain(() -> row(d, 1), R.id.ic_stepNum, R.id.stepNum, server.notes.comment(c).steppedBy);
+
+        // The same note on the index list (position 1, after the header) and on the near and hot
+        // grids (position 0) takes one more praise tap without counting it.
+        WMIndexActivity index = Robolectric.buildActivity(WMIndexActivity.class).setup().get();
+        waitFor(() -> shows(index.data, "昨天赞过的小记"));
+        praiseAgain((ListView) index.findViewById(R.id.forderList), 1, n);
+        WXFindNearActivity near = Robolectric.buildActivity(WXFindNearActivity.class).setup().get();
+        waitFor(() -> shows(near.data, "昨天赞过的小记"));
+        praiseAgain(grid(near), 0, n);
+        WMFindHotActivity hot = Robolectric.buildActivity(WMFindHotActivity.class).setup().get();
+        waitFor(() -> shows(hot.data, "昨天赞过的小记"));
+        praiseAgain(grid(hot), 0, n);
+    }
+
+    @Test
     public void deletingACommentThatIsGoneFails() throws Exception {
         NoteApi.Note n = note("广州市", "小记", "");
         String mine = comment(n, "5", "我的评论", "");
